The spare-parts quick search only works when the whole typed text appears unchanged inside a single field. Typing a part name together with its model, such as "pump 5.5kw", finds nothing, even when one record has "pump" as its name and "5.5kw" as its model. A stray leading or trailing space also makes a search miss. Users should be able to type several words separated by spaces and get the parts where every word appears somewhere in the name, brand, model or place. A single word, or an empty search, should behave as it does today.

Today initData builds one Where per field, calling contains("bp_name", keyword), contains("bp_brand", keyword), contains("bp_model", keyword) and contains("place", keyword). It ORs the four together and sends the result as the query on the "spares" table with limit 100000. The keyword is exactly what the EditText holds. Both the search button and the keyboard's send action copy the text into keyword verbatim, with no trimming and no splitting. So a record matches only if one of its four fields contains the complete typed string as a substring.

That is a poor fit for how people look up spares. They usually know a couple of facts, say the kind of part and its model or rating, and type them together. Take "pump 5.5kw" and a record with bp_name "pump" and bp_model "5.5kw". Under the present lines no field contains "pump 5.5kw", so the OR of the four contains conditions is false and the list shows the empty view. The user has to guess which single fragment is most selective and then scroll through the results. A second, smaller weakness has the same cause. Input methods often leave a trailing space, and " pump" or "pump " is sent as-is, so the search requires the space to be in the data too.

What I want is a word-wise AND over a field-wise OR. I split the text into words. For each word I build the same four-field OR that exists today, and then I AND those per-word conditions together. A record matches when every word appears in at least one of the four fields, and different words may land in different fields. For "pump 5.5kw" the condition becomes (any field contains "pump") and (any field contains "5.5kw"), and the example record matches because bp_name satisfies the first part and bp_model the second.

I keep the filtering on the server rather than fetching on the first word and filtering the rest on the client. The query already asks for everything in one page with limit 100000, and letting the server apply the full condition keeps the result set and the transfer small. It also means the list handed to adapter.setNewData is exactly the match set, so the empty view still appears only when nothing qualifies. The SDK's Where class already offers Where.or with two arguments, and the file chains it that way. Where.and is its counterpart in the same class, used the same way with two arguments, so chaining it across the words mirrors the existing style and needs no new import.

Splitting needs some care. Chinese input methods commonly insert the full-width space U+3000, and Java's \s does not match it, so the separator pattern has to name it explicitly as [\s\u3000]+. String.trim only strips characters up to the ordinary space, so a leading U+3000 survives trimming and split then yields an empty first piece. The same happens for an empty string, where split returns a single empty element. I therefore drop empty pieces after splitting instead of trusting trim. I also drop repeated words. "pump pump" should not send the same OR twice, since the repeat changes nothing about which records match and only enlarges the query.

Blank input needs a decision. With an empty or all-whitespace text the word list is empty, and ANDing zero conditions has no natural meaning in this API. To keep today's behaviour exactly, I fall back to the single four-field OR built from the raw text when there are no words. An empty search box then still sends contains with the empty string on all four fields, as it does now, and shows whatever that returns. A text of only spaces still sends those spaces, also as now. The change only affects searches that contain at least one real word.

For a single word the result is identical to the current query whenever the text has no surrounding whitespace. "pump" gives one word, and buildWhere returns anyFieldContains("pump"), which is the same chain of Where.or calls over the same four columns that initData builds today. " pump " differs: today it looks for the string with both spaces in it, while afterwards it looks for "pump". That is the intended fix for stray spaces, and I don't think anyone relies on the old result, since leading and trailing spaces in part data are almost certainly accidental.

Structurally, the four-field OR moves out of initData into a helper that takes one word and returns its Where, keeping the where1…where4 naming and the chained Where.or calls. A second helper turns the text into words. A third combines the per-word conditions with Where.and, or falls back for blank text. initData itself shrinks to creating the table and query, putting buildWhere(keyword) into the query, and the unchanged callback. The callbacks, the loading indicator and the failure toast are untouched, and the listeners keep assigning the raw text to keyword, because all interpretation now lives in one place.

Comments have to follow. The class header says the search finds parts whose name, brand, model or place contains the typed keyword. That stops being exactly true, so I reword it to describe the per-word rule. The keyword field's note should say initData splits it into words. The javadoc on initData currently explains the OR of four contains conditions with the "pump" example. I rewrite it to describe the AND across words and the OR across fields, and I keep the statement about limit 100000 because that line stays.

The one caller I know of opens this activity from GongjuFragment with a plain Intent and no extras. Nothing about launching changes, and opening AddBpAct from a row with "info" and type 1 stays as it is.

A test should pin down the splitting. "  pump\u3000 5.5kw pump " must give exactly ["pump", "5.5kw"] in that order, and "" and "\u3000 " must both give an empty list. For the query, a single word must produce the same four-field condition as before, two words must produce an AND of two such conditions, and blank text must produce the four-field condition on the raw text. Against data, a record with bp_name "pump" and bp_model "5.5kw" must be returned for "pump 5.5kw", and a record with bp_name "pump" and bp_model "7.5kw" must not be.

One consequence worth keeping in mind is that a text with a space the user really meant, such as a model written "ABC 12", now matches records with "ABC" and "12" anywhere rather than only that exact phrase. That is broader but never narrower, so nothing that matched before stops matching, the stray-space cases included.

@@ -1,6 +1,8 @@
 /*
- * Searches the cloud table "spares" for spare parts whose name, brand, model or place contains the
- * typed keyword, and lists them in a SpareAdapter with an empty-state view. A search starts from
+ * Searches the cloud table "spares" for spare parts matching the typed keyword, and lists them in a
+ * SpareAdapter with an empty-state view. The keyword is split on whitespace and every word must
+ * appear in the name, brand, model or place of a part, though different words may match different
+ * fields. A search starts from
  * either the button or the keyboard's send action. Both copy the text into keyword and call
  * initData, which refills list with the results and hands it to the adapter. Tapping a row opens
  * AddBpAct with that SpareBean and type 1. The activity registers with EventBus in onCreate and
@@ -51,7 +53,8 @@
     private Button search;
 
     /**
-     * Search text, empty until the first search; initData reads its current value.
+     * Search text, empty until the first search; initData reads its current value and splits it
+     * into words.
      */
     private String keyword = "";
     private String xinghao = "";
@@ -139,26 +142,16 @@
     }
 
     /**
-     * The four contains conditions are combined with OR, so the keyword "pump" matches any record
-     * with "pump" in bp_name, bp_brand, bp_model or place. The limit of 100000 asks for all
-     * matches in one page.
+     * The search text is split into words and each word must appear in at least one of bp_name,
+     * bp_brand, bp_model or place, so "pump 5.5kw" matches a record named "pump" whose model
+     * contains "5.5kw". A single word behaves as a plain keyword. The limit of 100000 asks for
+     * all matches in one page.
      */
     private void initData() {
         Table spares = new Table("spares");
-        Where where1 = new Where();
-        Where where2= new Where();
-        Where where3 = new Where();
-        Where where4= new Where();
-        where1.contains("bp_name",keyword);
-        where2.contains("bp_brand",keyword);
-        where3.contains("bp_model",keyword);
-        where4.contains("place",keyword);
-        Where where = Where.or(where1,where2);
-        where = Where.or(where,where3);
-        where = Where.or(where,where4);
         Query query=new Query();
         query.limit(100000);
-        query.put(where);
+        query.put(buildWhere(keyword));
         showLoading();
         spares.queryInBackground(query, new BaseCallback<PagedList<Record>>() {
             @Override
@@ -186,6 +179,54 @@
         });
     }
 
+    /**
+     * Splits the search text on runs of whitespace, including the full-width space that Chinese
+     * input methods produce, and drops empty pieces and repeated words.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Matches records that contain the word in bp_name, bp_brand, bp_model or place.
+     */
+    private Where anyFieldContains(String word) {
+        Where where1 = new Where();
+        Where where2= new Where();
+        Where where3 = new Where();
+        Where where4= new Where();
+        where1.contains("bp_name",word);
+        where2.contains("bp_brand",word);
+        where3.contains("bp_model",word);
+        where4.contains("place",word);
+        Where where = Where.or(where1,where2);
+        where = Where.or(where,where3);
+        where = Where.or(where,where4);
+        return where;
+    }
+
+    /**
+     * Combines the per-word conditions with AND. Text without any word is searched as it is, the
+     * same way a plain keyword is.
+     */
+    private Where buildWhere(String text) {
+        List<String> words = splitKeywords(text);
+        if (words.isEmpty()) {
+            return anyFieldContains(text);
+        }
+        Where where = anyFieldContains(words.get(0));
+        for (int i=1;i<words.size();i++){
+            where = Where.and(where,anyFieldContains(words.get(i)));
+        }
+        return where;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
